Code that uses SwipeMenuLayout cannot open or close a row's menu, nor ask whether it is open; only a touch can do that. An adapter whose menu action has finished therefore leaves the row open. Please offer openMenu, closeMenu and a readable isMenuOpen, animated by default with a way to skip the animation. Opening from code must work before the row's first layout and must not call the sideslip listener. A call during a drag is ignored, but closing from inside the sideslip listener must work. An open row should stay fully open when its menu changes width.

At present, apart from detachment, which always closes the row, the only thing that decides whether the menu is open is the release branch of onTouchEvent. It computes a local `open`, calls the private smoothScrollTo with either menuWidth or 0, and then forgets the answer. The sideslip listener is the only signal that leaves the class, and it reports only the opening. The adapters already pass a lambda to setSideslipListener, so they can learn that a row has slid open, but they have no operation that slides it back.

The missing pieces are two commands and one piece of state. I want openMenu and closeMenu to be public, each with an `animate` parameter that defaults to true, and isMenuOpen to be readable but settable only inside the class. Deriving isMenuOpen from scrollX is tempting, but it gives poor answers in the middle of an animation, and it cannot represent a row that has been asked to open before its menu has a width. A stored intention handles both cases.

All the paths that settle the row should go through one private function, settle, which records the intention, picks menuWidth or 0 as the target, and either animates or jumps. If the touch path kept calling smoothScrollTo directly, isMenuOpen would miss every swipe that opens the menu and every tap that closes the menu. The animated path is taken only when the view is laid out, because a row that has not been laid out has nothing meaningful to animate from. The jump aborts the scroller first, so that a running animation cannot overwrite the new position on the next frame.

Opening before the first layout is the case that needs care, because an adapter is likely to restore the state while it binds a row. Suppose openMenu is called when menuWidth is still 0. The function then scrolls to 0 and sets isMenuOpen to true, and without further work the row would stay closed while claiming to be open. So onLayout has to finish the job: after the children are placed, an open row that is not being dragged jumps to the current menuWidth. If the menu turns out to be 200 pixels wide, scrollX goes from 0 to 200 in that same layout pass.

The same rule covers a menu that changes width while it is open. Take a row resting at scrollX 200 whose menu grows to 300 pixels. Today onLayout only places the children, so the row stays at 200 and the last 100 pixels remain hidden. With the new check it moves to 300. A layout can also arrive during an opening animation, and I do not want to cut that short for no reason. The check therefore leaves a running scroller alone when its finalX already equals menuWidth, and replaces it only when the target is stale.

A call that arrives during a drag would fight with the finger, since every move event sets the scroll position again. I let the finger win: openMenu and closeMenu return immediately while isDragging is true, and the release decides. This creates a trap in the present ordering, though. The listener is invoked while isDragging is still true, because the flag is cleared only after the whole branch, so a closeMenu call from the listener would be silently dropped. I therefore copy the flag to a local and clear it before settling.

A concrete release shows the effect. With menuWidth at 200, scrollX at 120 and a velocity below minFlingVelocity, the present code compares 120 with 100, scrolls towards 200 and invokes the listener. The new code makes the same decision and invokes the listener at the same point, with isMenuOpen already true. If the listener calls closeMenu, the scroller restarts from 120 towards 0 and isMenuOpen ends up false.

There is one small wrinkle with flings. A fast leftward fling on a row with no visible menu gives `open` as true today, scrolls to 0 and still calls the listener. I keep that call, but I record the row as open only when menuWidth is above 0. Otherwise a menu item that becomes visible later would make the row spring open during layout.

closeMenu should not return early when isMenuOpen is already false. A touch can probably stop a closing animation halfway, which leaves part of the menu on screen although the intention is closed, and the command must still be able to finish that movement. Detaching also has to clear the state, because a recycled row must not reopen at its next layout. Calling settle with `animate` set to false there does the same abort and scroll to 0 as now, and resets the flag as well.

Tests should pin down openMenu before the first layout, closeMenu from inside the sideslip listener, and that openMenu never invokes that listener. They should also check a menu width change while open, a call during a drag that has no effect, and isMenuOpen being false after detachment. Existing callers need no change, since setSideslipListener keeps its signature.

@@ -14,7 +14,8 @@
  * A list row whose first child is the content and whose other children form a menu laid out to
  * the right of it. A horizontal swipe to the left scrolls the menu into view; on release the row
  * settles open or closed. Settling open after a swipe calls the sideslip listener. While open, a
- * tap on the content closes the menu instead of reaching the content.
+ * tap on the content closes the menu instead of reaching the content. [openMenu] and [closeMenu]
+ * move the row from code, without calling the sideslip listener.
  */
 class SwipeMenuLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -30,6 +31,28 @@
     private var downY = 0f
     private var lastX = 0f
     private var isDragging = false
+
+    /**
+     * Whether the row is open or on its way to being open. During a drag this keeps its earlier
+     * value until the release decides.
+     */
+    var isMenuOpen = false
+        private set
+
+    /**
+     * Opens the menu. May be called before the first layout, which then shows the row open.
+     * Ignored while the user is dragging the row.
+     */
+    fun openMenu(animate: Boolean = true) {
+        if (isDragging) return
+        settle(true, animate)
+    }
+
+    /** Closes the menu. Ignored while the user is dragging the row. */
+    fun closeMenu(animate: Boolean = true) {
+        if (isDragging) return
+        settle(false, animate)
+    }
 
     fun setSideslipListener(listener: () -> Unit) {
         sideslipListener = listener
@@ -61,6 +84,10 @@
             if (child.visibility == GONE) continue
             child.layout(left, 0, left + child.measuredWidth, child.measuredHeight)
             left += child.measuredWidth
+        }
+        // The row was opened before its menu was measured, or the menu has changed its width.
+        if (isMenuOpen && !isDragging && (scroller.isFinished || scroller.finalX != menuWidth)) {
+            settle(true, animate = false)
         }
     }
 
@@ -110,26 +137,37 @@
                 lastX = ev.x
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (isDragging) {
+                val wasDragging = isDragging
+                // Cleared first, so that the sideslip listener can call closeMenu.
+                isDragging = false
+                if (wasDragging) {
                     tracker.computeCurrentVelocity(1000)
                     val velocity = tracker.xVelocity
                     val open = if (abs(velocity) > minFlingVelocity) velocity < 0 else scrollX > menuWidth / 2
-                    if (open) {
-                        smoothScrollTo(menuWidth)
-                        sideslipListener?.invoke()
-                    } else {
-                        smoothScrollTo(0)
-                    }
+                    // Without a visible menu there is nothing to keep open.
+                    settle(open && menuWidth > 0)
+                    if (open) sideslipListener?.invoke()
                 } else {
                     // A tap while open (see onInterceptTouchEvent) closes the menu.
-                    smoothScrollTo(0)
+                    settle(false)
                 }
-                isDragging = false
                 tracker.recycle()
                 velocityTracker = null
             }
         }
         return true
+    }
+
+    /** Records whether the row is open and moves it there, at once if it is not laid out yet. */
+    private fun settle(open: Boolean, animate: Boolean = true) {
+        isMenuOpen = open
+        val target = if (open) menuWidth else 0
+        if (animate && isLaidOut) {
+            smoothScrollTo(target)
+        } else {
+            scroller.abortAnimation()
+            scrollTo(target, 0)
+        }
     }
 
     private fun smoothScrollTo(x: Int) {
@@ -139,8 +177,7 @@
 
     override fun onDetachedFromWindow() {
         // A recycled row must not come back with its menu open.
-        scroller.abortAnimation()
-        scrollTo(0, 0)
+        settle(false, animate = false)
         super.onDetachedFromWindow()
     }
 
